When a user opens a folder in the sales point list, types into the search field and then clears it, the list jumps to the root. Entering only spaces does the same without any search. The user then has to walk back down to the folder, which is tedious in deep structures.

Clearing the search should bring back the folder that was open before it, or the one the user moved to during the search. Blank text without an active search should leave the current folder open. After a login or a failed refresh that resets the list, clearing should still lead to the root.

The jump to the root comes from onSearchViewTextChange. For non-blank text it writes byName and sets mFilter.byFolder to null, so the folder that was open is overwritten in the only place this method touches. For blank text it sets byName to null and byFolder to an empty string, which this presenter uses for the root. Nothing in that method keeps the earlier folder, so clearing the field cannot lead anywhere else.

Take a user inside a folder with the id "42". Typing "abc" gives byName "abc", byFolder null and search mode on. Clearing the field then gives byName null, byFolder empty and search mode off, so the reload asks for the root. Typing only "  " in folder "42" with no search running gives the same final filter, although the user has not searched for anything.

There is a second oddity in the same method. It changes the folder in the filter but never calls moveOnBreadcrumbs, so breadCrumbsManager is not told that the user went to the root. The breadcrumb trail is rebuilt from that manager's crumbs, so it can probably still show the old folder above a root list. Returning to the folder the user was in removes the cause of that mismatch, whereas keeping the root would need an extra breadcrumb move.

I therefore want the presenter to remember one value, the folder to open when the search ends. I call it folderAfterSearch rather than something like "previous folder", because it does not always hold the folder from before the search. Navigation during the search may replace it. It is a plain String in which an empty value means the root, which matches what the blank branch writes into byFolder today.

The moment of saving matters, because the callback probably arrives for every change of the text. When the user types "a" and then "ab", byFolder is already null at the second call. If I saved on each call, the second one would replace "42" with the root and the feature would fail after two characters. So enterSearchMode saves the folder only while isSearchModeEnabled is still false, and later texts leave folderAfterSearch as it is.

For blank text there are two cases. If search mode is on, leaveSearchMode puts folderAfterSearch into byFolder. If it is off, the filter already holds the right folder, so I keep byFolder and only turn a null into an empty string. With folder "42" open, the input "  " now leaves byFolder at "42". With byFolder null and no search, the result is still the root, as it is now.

I considered deriving the folder from the last crumb of breadCrumbsManager instead of storing it. That would avoid a new field, but search mode loads through a different list command, whose name suggests that it deals with breadcrumbs too. I do not know whether that command leaves the crumbs untouched, so the last crumb may not be the folder the user left. A field in the presenter depends only on values that the presenter itself writes.

I also considered leaving byFolder set during the search and never clearing it. That would be the smallest change, but it would alter the search itself: the comment in applyFilterParamsAndReload says that byFolder becomes null so that results are not limited to one folder. The search scope has to stay as it is, so the remembered folder must live outside the filter.

Navigation during a search goes through applyFilterParamsAndReload, whose query argument ends up in byFolder unless a name search is active and the query is blank. If the user opens folder "77" from the results of a search started in "42", clearing the text should leave them in "77". So this function also stores query in folderAfterSearch while search mode is on. A blank query, which is also the default, stores the root, and this is right for a move to the top level.

For that check I use isSearchModeEnabled and not isSearchRequest, which depends on byName. The two can differ after a login: the handler cleans the filter but does not touch the search flag. While the flag is on, the next blank text reads folderAfterSearch, so the same flag has to decide whether navigation updates the field. Using the same condition for writing and reading keeps the two consistent.

The login handler needs its own reset. It calls filter.clean() and reloads the list, so that data filtered for the previous session is not kept. A remembered folder id is exactly such data, because it may not exist for the new account. I set folderAfterSearch to the root next to filter.clean(), before updateDataList(true), so clearing leftover search text after a login opens the root, as it does today.

The error branch of onRefreshCallback is similar. For an error code other than "300" it sets byFolder to the root and reloads from the start. If the remembered folder survived this, clearing the search could lead back to a folder that has just caused the failure. The error may also come from the search itself, and then forgetting the folder is stricter than necessary, but it keeps the present result for this case. The branch for "300" only shows the stub, so the folder stays remembered there.

The search flag must still change before the reload, since getListObservableCommand reads it. Both helpers only set state, and onSearchViewTextChange calls forceReloadDataList afterwards, so the order holds and there is one reload per text change. I do not move the breadcrumb state when the search ends, because no folder is entered or left at that point. Whether the crumbs stay correct after a search still has to be checked on the running screen. The constructor keeps its seven parameters, so the module that builds the presenter is unaffected.

Tests should check the filter values after each sequence. From folder "42", the texts "a", "ab" and "" must end with byName null and byFolder "42", and during the search byFolder must be null. Opening "77" between "ab" and "" must end with "77". The text "  " in "42" without a search must keep "42". A login event or an error with a code other than "300" during the search must make the final folder the root. A second search from another folder should also be covered, to prove that no old value leaks into it.

@@ -2,9 +2,10 @@
  * Drives the sales point list screen on top of the generic two-way paginated list presenter. User
  * actions (folder, breadcrumb and item taps, search text, the visibility toggle) rewrite fields of
  * the shared mFilter and then reload the list. Search mode switches loading to the breadcrumbs
- * list command. Refresh callbacks whose main params match the filter either go to the base class
- * or show a no-network stub through the view model. Login and sync events trigger updates, and the
- * disposer's subscriptions are released in onDestroy.
+ * list command, and leaving it returns to the folder the user was in. Refresh callbacks whose main
+ * params match the filter either go to the base class or show a no-network stub through the view
+ * model. Login and sync events trigger updates, and the disposer's subscriptions are released in
+ * onDestroy.
  */
 package ru.gardetra.sbis.retail.sales_point_list.presentation.presenter
 
@@ -53,10 +54,17 @@
     SalesPointListViewContract.Presenter {
 
     /**
-     * Set only by onSearchViewTextChange and read by getListObservableCommand, so it must change
-     * before the reload that follows it.
+     * Set only by enterSearchMode and leaveSearchMode. It is read by getListObservableCommand, so
+     * it must change before the reload that follows it.
      */
     private var isSearchModeEnabled = false
+
+    /**
+     * Folder to open when the search text is cleared; "" stands for the root. It is meaningful only
+     * while search mode is on. enterSearchMode fills it with the folder open at that moment, and
+     * navigation during the search replaces it with the folder the user moved to.
+     */
+    private var folderAfterSearch = ""
 
     /**
      * Holds the login subscription and each warehouse lookup; onDestroy disposes it before
@@ -70,6 +78,8 @@
         disposer += loginInterface.eventsObservable.subscribe {
             if (it.eventType == AuthEvent.EventType.LOGIN) {
                 filter.clean()
+                // The remembered folder belongs to the previous session too.
+                folderAfterSearch = ""
                 updateDataList(true)
             }
         }
@@ -86,6 +96,12 @@
         // limited to one folder. For example, byName "abc" and query "" give null, while byName
         // null and query "" give "".
         searchFilterParams.byFolder = if (isSearchRequest && CharSequenceUtils.isBlank(query)) null else query
+
+        // Navigation during a search decides where the user stays once the text is cleared. For
+        // example, opening folder "77" from the results keeps "77", and a blank query keeps the root.
+        if (isSearchModeEnabled) {
+            folderAfterSearch = query
+        }
 
         forceReloadDataList()
 
@@ -116,6 +132,29 @@
         // title or id. It runs after every data swap.
         viewModel.breadcrumb.value = ArrayList(interactor.commandWrapper.breadCrumbsManager.breadCrumbs
             .map { BreadCrumb(it.title ?: "", it.id ?: "") })
+    }
+
+    private fun enterSearchMode(text: String) {
+        // Only the first non-blank text sees the open folder in the filter. Later texts find
+        // byFolder already null, so they must not overwrite the remembered folder.
+        if (!isSearchModeEnabled) {
+            folderAfterSearch = mFilter.byFolder ?: ""
+        }
+
+        mFilter.byName = text
+        mFilter.byFolder = null
+        isSearchModeEnabled = true
+    }
+
+    private fun leaveSearchMode() {
+        // Without an active search the filter already holds the current folder, and it is kept.
+        // The breadcrumb state is not moved, because no folder is entered or left here.
+        val folder = if (isSearchModeEnabled) folderAfterSearch else mFilter.byFolder
+
+        mFilter.byName = null
+        mFilter.byFolder = folder ?: ""
+        folderAfterSearch = ""
+        isSearchModeEnabled = false
     }
 
     private fun moveOnBreadcrumbs(state: BreadCrumbManager.MovingState) {
@@ -188,6 +227,8 @@
                 .postValue(true)
             else {
                 mFilter.byFolder = ""
+                // Clearing the search must not lead back to a folder that may have caused the error.
+                folderAfterSearch = ""
                 updateDataList(true)
             }
             else -> {
@@ -227,11 +268,13 @@
      */
     override fun onSearchViewTextChange(text: String) {
         // Non-blank text sets byName, clears byFolder to null and enables search mode. Blank text
-        // such as "  " sets byName to null, byFolder to "" and disables search mode.
-        mFilter.byName =
-            if (CharSequenceUtils.isBlank(text)) null else text
-        mFilter.byFolder = if (CharSequenceUtils.isBlank(text)) "" else null
-        isSearchModeEnabled = !CharSequenceUtils.isBlank(text)
+        // such as "  " sets byName to null, disables search mode and returns to the remembered
+        // folder, or stays in the current one if no search was active.
+        if (CharSequenceUtils.isBlank(text)) {
+            leaveSearchMode()
+        } else {
+            enterSearchMode(text)
+        }
         forceReloadDataList()
     }
 
